The country picker lets the user select as many countries as they like. Screens that can only handle a few countries at once have no way to enforce a ceiling. Today they can only react after the fact, through the selection callback, by undoing or rejecting what the user already chose.

The picker should accept an optional maximum number of selected countries. Once the maximum is reached, tapping an unselected country should do nothing. Tapping a continent header should select its countries only up to the maximum.

Without a maximum configured, behaviour must stay exactly as it is now.

Selection here is a single HashSet of country ids, `selectedCountryIds`, and apart from the constructor's presets only two paths grow it. `toggleCountry` removes the tapped country's id and adds it back only if the remove returned false. `toggleContinent` either removes every id of the continent or adds every one of them, depending on the all-selected state captured at bind time. Neither path looks at how large the selection already is. The adapter therefore has no way to cap it, and a caller that wants a cap has to fight the adapter from the outside.

I want the cap to live inside the adapter. Both paths already sit in this class, and `notifyDataSetChanged` after each toggle already recomputes every check mark from the set. If the set simply never grows past the cap, the rows can never show more than the cap. The alternative the code hints at is letting the `SelectionListener` veto the change. The listener only receives the set after it has been modified, though, and it has no return value. Changing that interface would break every implementer. A plain int field with a setter, in the same style as `setSelectionListener`, keeps existing callers compiling and unaffected. I treat zero or anything negative as no limit, and zero is the field's default, so today's behaviour is untouched unless someone opts in.

Counting needs care, because the set is not an honest count. The comment on the field says ids matching no country stay in the set but are never shown or returned. Meanwhile `getSelectedCountryIds` adds an id twice when it appears under two continents. So neither `selectedCountryIds.size()` nor the size of that list is the number the user sees. I walk the continents the way `getSelectedCountryIds` does, but collect matches into a fresh HashSet. That yields the number of distinct, visible, selected countries. A small helper then answers whether the selection is full: the cap is positive and that count has reached it.

In `toggleCountry`, deselecting must always work, so the check goes only in the branch where the remove failed. If the selection is full there, the method returns early: no add, no listener call, no rebind. Nothing changed, so there is nothing to announce. The comment about the two calls flipping the selection gets a clause for this case.

In `toggleContinent`, the clearing branch stays as it is. In the adding branch, a country that is already selected costs nothing, so the check applies only to ids not yet in the set. When such an id meets a full selection, the loop breaks. The listener is then called once per country visited before the break, not once per country of the continent, and the doc comment has to say so. The claim that a half-selected continent becomes fully selected also needs the qualifier that the cap may stop it.

As an example, take a continent with countries A, B and C, none selected, and a cap of 2. Today a header tap adds all three and calls the listener three times. With the change, A and B are added, C hits the full check, and the loop stops after two listener calls. After the rebind the header is still not all-selected, so `finalAllSelected` is false. A second header tap reaches A and B, which are already selected, then stops at C with the listener called twice and the set unchanged. Clearing that continent is then done country by country, which is acceptable for a capped picker. With no cap set, `isSelectionFull` is always false, and both methods behave exactly as they do today.

Setting a cap does not trim a selection that already exceeds it, whether from constructor presets or earlier taps. It only blocks further additions, and I say that on the setter. A test should pin down several things. With cap 2 and presets A and B, tapping C leaves `getSelectedCountryIds` as A, B and fires no callback. Tapping A then frees room for C. A header tap on a fresh continent adds exactly up to the cap. Stale preset ids and ids listed under two continents do not eat into the cap.

@@ -43,6 +43,11 @@
      */
     public final ArrayList<ListRow> rows = new ArrayList<>();
     public SelectionListener listener;
+    /**
+     * Largest number of distinct shown countries that may be selected. Zero or less means no
+     * limit, which is the default.
+     */
+    public int maxSelectedCount = 0;
 
     /**
      * One flat list entry. continent is set on both kinds of row so a country row knows its
@@ -111,14 +116,19 @@
 
     /**
      * isElected is the all-selected state captured at bind time. True clears every country of the
-     * continent and false adds them all, so a half-selected continent becomes fully selected. The
-     * listener is called once per country, for example three times for a three-country continent.
+     * continent and false adds them in list order, so a half-selected continent becomes fully
+     * selected unless maxSelectedCount stops it first. Adding stops at the first unselected country
+     * met while the selection is full. The listener is called once per country visited, for example
+     * three times for a three-country continent with no limit.
      */
     public final void toggleContinent(ListRow row, boolean isElected, View continentView) {
         for (Continent.CountryBean country : ListRow.getContinent2(row).getAllCountry()) {
             if (isElected) {
                 selectedCountryIds.remove(country.getCountryId());
             } else {
+                if (!selectedCountryIds.contains(country.getCountryId()) && isSelectionFull()) {
+                    break;
+                }
                 selectedCountryIds.add(country.getCountryId());
             }
             notifySelectionChanged();
@@ -128,9 +138,13 @@
 
     public final void toggleCountry(ListRow row, View countryView) {
         // Set.remove returns false when the id was absent, so the add runs only then, and together
-        // the two calls flip the country's selection.
+        // the two calls flip the country's selection. When the selection is already full the add is
+        // refused and nothing changes, so no one is notified.
         boolean removed = selectedCountryIds.remove(ListRow.getCountry(row).getCountryId());
         if (!removed) {
+            if (isSelectionFull()) {
+                return;
+            }
             selectedCountryIds.add(ListRow.getCountry(row).getCountryId());
         }
         notifySelectionChanged();
@@ -151,6 +165,34 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Zero or less removes the limit. A selection already above the new limit is kept as it is;
+     * only further additions are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && countSelectedCountries() >= maxSelectedCount;
+    }
+
+    /**
+     * Counts distinct selected ids that match a shown country, so stale ids and countries listed
+     * under two continents do not use up the limit.
+     */
+    public int countSelectedCountries() {
+        HashSet<String> shownIds = new HashSet<>();
+        for (Continent continent : continents) {
+            for (Continent.CountryBean country : continent.getAllCountry()) {
+                if (selectedCountryIds.contains(country.getCountryId())) {
+                    shownIds.add(country.getCountryId());
+                }
+            }
+        }
+        return shownIds.size();
     }
 
     @Override
